Deleting all contacts leaves no trace of what actually happened. The task shows a running count, but that count only records attempts: whatever the contacts provider reports for each delete is thrown away. A missing cursor or a contact that was not removed looks exactly like success. If contacts survive a "delete all", nothing in the device log explains why. The log should record how many rows the query found, any row the provider did not delete, and a final summary at the end. The progress text shown to the user should stay exactly as it is.

Right now deleteContacts queries ContactsContract.Contacts.CONTENT_URI and walks the cursor. For each row it builds a lookup URI from the LOOKUP_KEY column and calls cr.delete(uri, null, null). It increments count and publishes that count as progress. After the loop it closes the cursor and publishes "done". The existing comment says it plainly: the result of delete is ignored, so count tracks attempts rather than confirmed removals. On the UI side, updateProgress hides the dialog on "done" and otherwise sets the count as the dialog message, but only when activity.mProgress is not null. If there is no dialog, the count goes nowhere without any sign.

That leaves three situations that look the same to anyone reading logcat. The query returns null. The query returns rows but the provider removes nothing for some of them. Everything works. In all three the user sees the dialog close. In the null case the user sees no count at all. A destructive bulk operation should leave some record of what it attempted and what it achieved. That record is also the first thing needed to explain why contacts are still on the device after the task runs.

I want diagnostics that live in the logs and change nothing the user sees. The progress strings stay exactly "1", "2", … and then "done". So updateProgress, which compares against "done", keeps working. So does DeleteAllConfirmListener, which just calls new ContactDeleteTask(this.mainActivity).execute(). One option the code suggests is to publish the failure count through publishProgress, or to return it from doInBackground so onPostExecute can show it. I reject that. The class comment states that no summary dialog is shown, and changing the progress or result strings would change visible behaviour. android.util.Log is the natural tool here. It needs a single import and a TAG constant.

There are several places to instrument. Right after the query I log a warning when cur is null and a debug line with cur.getCount() otherwise, so the expected number of attempts is on record before the loop starts. Inside the loop, cr.delete's return value gets captured. A positive value adds to a deleted total and gets a verbose line with the URI. Zero or less counts as a miss and gets a warning with the lookup key. I also warn when the lookup key itself is null, because then Uri.withAppendedPath gets a null path segment. That is the most likely reason a row would not be removed, and the log should say so directly rather than leaving it to be guessed. I leave the call itself alone: the task is diagnostics, not changing what happens to such a row.

After the loop, before "done" is published, an info line summarises attempts, rows removed and rows that removed nothing. count keeps its current meaning of attempts, because it also drives the progress text. The loop comment has to change, since delete's result is no longer ignored. It will say the result is logged and summed while count still tracks attempts for the progress text.

In updateProgress I add a debug line when "done" hides the dialog. I also add an else branch that warns when mProgress is null and a count cannot be shown. Today that branch is silent. Nothing else in that method changes: the "done" check, the early return and the setMessage call stay as they are.

Take an example with three contacts where the provider reports 1, 1 and 0 for the deletes. The current code publishes "1", "2", "3" and "done" and logs nothing. The new code publishes the same four strings. It also logs "Contacts query returned 3 rows", two verbose delete lines, one warning naming the third lookup key, and "Delete finished: 3 attempted, 2 rows removed, 1 removed nothing". If the query returns null, both versions publish only "done". The new one also logs "Contacts query returned no cursor; nothing to delete" and a summary of 0 attempted, 0 rows removed, 0 removed nothing.

Edge cases: cur.getCount() is only called on a non-null cursor, inside the else branch of the null check. deleted sums whatever row count the provider reports, which may differ from one per contact, so the message says "rows removed" rather than "contacts". Verbose and debug lines are cheap when filtered out. The per-row verbose line is the only one emitted for every contact, which is why it sits at the lowest level. Exceptions from cr.delete are not caught here. Catching them would change failure behaviour and is outside this task.

To test, I would use a mocked ContentResolver that returns a cursor of three rows and delete results of 1, 1 and 0. The test should check that the published progress sequence is exactly "1", "2", "3", "done" and that the summary counts are 3, 2 and 1. A second case returns a null cursor and expects only "done" plus the warning. A third calls updateProgress with a count while mProgress is null and expects no exception, only the warning.

@@ -11,8 +11,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 class ContactDeleteTask extends AsyncTask<String, String, String> {
+    private static final String TAG = "ContactDeleteTask";
+
     final MainContactCount activity;
 
 	ContactDeleteTask(MainContactCount activity) {
@@ -31,10 +34,13 @@
 	protected void updateProgress(String... progress) {
 		super.onProgressUpdate(progress);
 		if (progress[0].equals("done")) {
+		    Log.d(TAG, "Delete task reported done; hiding progress dialog");
 		    activity.hideProgress();
             return;
         } else if (activity.mProgress != null) {
             activity.mProgress.setMessage(progress[0]);
+        } else {
+            Log.w(TAG, "No progress dialog to show count " + progress[0]);
         }
 	}
 
@@ -47,15 +53,32 @@
         ContentResolver cr = activity.getApplicationContext().getContentResolver();
         
         Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        if (cur == null) {
+            Log.w(TAG, "Contacts query returned no cursor; nothing to delete");
+        } else {
+            Log.d(TAG, "Contacts query returned " + cur.getCount() + " rows");
+        }
 
         int count = 0;
+        int deleted = 0;
+        int missed = 0;
         while (cur != null && cur.moveToNext()) {
             
             // The lookup key addresses the contact through CONTENT_LOOKUP_URI. Delete's result is
-            // ignored, so count tracks attempts rather than confirmed removals.
+            // only logged and summed, so count still tracks attempts for the progress text.
             String lookupString = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
+            if (lookupString == null) {
+                Log.w(TAG, "Contact row at position " + cur.getPosition() + " has no lookup key");
+            }
             Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupString);
-            cr.delete(uri, null, null);
+            int rows = cr.delete(uri, null, null);
+            if (rows > 0) {
+                deleted += rows;
+                Log.v(TAG, "Deleted " + rows + " row(s) for " + uri);
+            } else {
+                missed++;
+                Log.w(TAG, "Delete removed nothing for lookup key " + lookupString);
+            }
             
             count++;            
             publishProgress("" + count);
@@ -64,6 +87,8 @@
         if (cur != null) {
             cur.close();
         }
+        Log.i(TAG, "Delete finished: " + count + " attempted, " + deleted + " rows removed, "
+                + missed + " removed nothing");
         // Sent after the loop even when the query returned null or no rows, so the progress dialog
         // still gets hidden.
         publishProgress("done");
